The shared client list can change without any screen knowing. When a collection operation updates a client's estado, saldo or casilla in the cached list, or when a screen replaces the whole list, anything already showing those clients keeps stale values until it happens to reload. Screens need a way to subscribe to these changes and to stop listening again. They should be told which entry changed and where it sits. Delivery must be safe for touching views even when the update comes from a background thread. Code that never subscribes should behave exactly as today.

The application class holds the client list in a static field. Screens read it through getClients and replace it through setClients. The static setClientValues looks up a changed client with indexOf and copies estado, saldo and casilla onto the cached entry. That copy is the whole effect. Nothing records that an entry changed and nothing tells anyone. The client screen reads the list from the application and also sets it, and the operations code calls setClientValues after it changes a client. So a screen can show an entry whose fields have just been overwritten under it, with no hint to redraw.

Take a list of three clients where the updated client equals the entry at index 2. Today indexOf returns 2 and the entry's three fields change. The call then returns, and a list on screen still shows the old saldo. If the client is not in the list, indexOf returns -1 and nothing happens at all. The same silence follows setClients: the static field points at a new list, and a screen that holds the old reference keeps showing it.

What I want is a small observer facility on the class that owns the list. A nested listener interface has two callbacks. onClientsChanged receives the new list whenever setClients runs. onClientChanged receives the position and the cached entry whenever setClientValues finds the client in the list. The position lets an adapter refresh a single row instead of the whole list. Passing the cached entry, clientApp, rather than the argument means the listener sees the object that sits in the list.

One option is to let each screen poll getClients in onResume. That misses updates that land while the screen is visible, which is exactly when a collection is being recorded. Another option is a broadcast mechanism, but that needs libraries the file does not use. The list is static and setClientValues is static. So the listener collection, the registration methods and the helpers are static too, and the operations code can trigger notifications without holding an application instance.

The listeners live in a CopyOnWriteArrayList. Registration and removal can happen from activity lifecycle methods while a notification loop is iterating. Copy-on-write iteration works on a snapshot, so a listener that removes itself during its callback causes no concurrent modification. Registration uses addIfAbsent, so registering twice still gives one callback per change. A null listener is ignored on add. Removing a null or an unknown listener is a harmless no-op.

Threading needs the most care. setClientValues is probably called from background work in the operations class, because collection operations likely talk to the HTTP layer. Listeners will almost always touch views. So every notification goes through runOnMainThread. If the caller is already on the main looper, the action runs directly and synchronously. Otherwise it is posted to a Handler bound to Looper.getMainLooper(). The Handler is created lazily, under a lock on the class, the first time a post is needed. A static initializer would build a Handler while the class loads, and that can fail or misbehave where no main looper is prepared.

runOnMainThread first returns early when no listener is registered. This is deliberate: with no subscribers, setClients and setClientValues never touch Looper or Handler. Their observable behaviour is then exactly what it is today. The client screen still gets its list back from getClients, the operations code still just updates the entry, and the application test that holds a MyApplication is not pushed into Android threading it did not need before.

For the index-2 example with one registered listener, the new flow is as follows. If the call comes from a worker thread, the three fields are copied immediately, just as before. Then onClientChanged(2, entry) is posted and arrives on the main thread shortly after. If the call comes from the main thread, the listener runs before setClientValues returns. For the missing client, indexOf still gives -1 and no callback fires, so a listener only hears about clients found in the list. An unset list also produces nothing, because the null check around the lookup stays as it is.

setClients always notifies, even when the new list is null. The callback documents that the list may be null, because clearing the list is a real change a screen should react to. The notification carries the parameter value, which is what the static field now holds. For a posted delivery, a later setClients may already have replaced the list by the time the callback runs. In that case a second callback follows with the newer list, so the final state a listener sees is correct.

There are a few edge cases to keep in mind. A listener that calls setClients from inside onClientsChanged on the main thread recurses synchronously. That is the listener's responsibility, much like calling notify inside an adapter observer, and I document that callbacks arrive on the main thread so it is predictable. The listener collection is static, so an activity that registers and never unregisters stays reachable after it is destroyed. Screens should pair the add in onCreate or onStart with a remove in the matching teardown method. The file header gains a sentence about listeners and their thread. Its existing statements about the list, setClientValues and onCreate remain true, as does the field comment.

Nothing outside this class has to change for it to compile. The existing calls keep their signatures: getClients and setClients as instance methods, setClientValues as a static method. The client screen can start listening whenever someone wires it in. New imports are android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList. The anonymous Runnable classes follow the anonymous Thread already used in createDatabase, so no newer language features are needed.

A test should pin down several things. Registering a listener and calling setClients delivers onClientsChanged with the same list instance. Calling setClientValues with a client equal to the entry at some position delivers that position and the cached entry, whose fields already carry the new values. A client not in the list produces no callback. With no listener registered, both setters work without involving a looper. A removed listener receives nothing, and a listener added twice is called once. Another test should call setClientValues from a worker thread under a test runner that controls the main looper, to show that delivery happens only after the main looper runs.

@@ -4,10 +4,14 @@
  * getClients and setClients. setClientValues copies a changed client's estado, saldo and casilla
  * into the cached entry. onCreate registers the table classes with the database controller, then
  * stores a default HTTP configuration on a background thread if none exists yet.
+ * Screens can register a listener to hear when the list is replaced or a cached entry changes;
+ * listeners are always called on the main thread.
  */
 package com.jalrafen.app;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalrafen.app.classes.Canceled;
 import com.jalrafen.app.classes.Client;
@@ -17,6 +21,7 @@
 import com.jalrafen.app.classes.Reference;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import myapps.mycomponents.android.asynchttp.classes.MyConfHttp;
 import myapps.mycomponents.android.asynchttp.operations.MyHttpOperations;
@@ -31,6 +36,23 @@
      */
     private static ArrayList<Client> clients;
 
+    /**
+     * Receives changes to the shared client list. Calls always arrive on the main thread, so a
+     * listener can refresh its views directly.
+     */
+    public interface ClientsListener
+    {
+        /** The whole list was replaced; the new list may be null. */
+        void onClientsChanged(ArrayList<Client> clients);
+
+        /** The cached entry at the given position took new estado, saldo and casilla values. */
+        void onClientChanged(int position, Client client);
+    }
+
+    private static final CopyOnWriteArrayList<ClientsListener> listeners = new CopyOnWriteArrayList<>();
+
+    private static Handler mainHandler;
+
     public ArrayList<Client> getClients()
     {
         return clients;
@@ -39,6 +61,7 @@
     public void setClients(ArrayList<Client> clients)
     {
         MyApplication.clients =clients;
+        notifyClientsChanged(clients);
     }
 
     public static void setClientValues(Client client)
@@ -54,7 +77,75 @@
                 clientApp.setEstado(client.getEstado());
                 clientApp.setSaldo(client.getSaldo());
                 clientApp.setCasilla(client.getCasilla());
-            }
+                notifyClientChanged(index, clientApp);
+            }
+        }
+    }
+
+    public static void addClientsListener(ClientsListener listener)
+    {
+        if(listener!=null)
+        {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeClientsListener(ClientsListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    private static void notifyClientsChanged(final ArrayList<Client> newClients)
+    {
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for(ClientsListener listener : listeners)
+                {
+                    listener.onClientsChanged(newClients);
+                }
+            }
+        });
+    }
+
+    private static void notifyClientChanged(final int position, final Client client)
+    {
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for(ClientsListener listener : listeners)
+                {
+                    listener.onClientChanged(position, client);
+                }
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable action)
+    {
+        // Without listeners there is nothing to deliver, so the looper is never touched.
+        if(listeners.isEmpty())
+        {
+            return;
+        }
+        if(Looper.myLooper()==Looper.getMainLooper())
+        {
+            action.run();
+        }
+        else
+        {
+            synchronized(MyApplication.class)
+            {
+                if(mainHandler==null)
+                {
+                    mainHandler = new Handler(Looper.getMainLooper());
+                }
+            }
+            mainHandler.post(action);
         }
     }
 
